Building the update dialog cleans the server's version notes with two regular-expression replacements, one after the other. Each one compiles a pattern and copies the whole text, and this runs on the UI thread right before the dialog appears. Even notes that contain no backslash at all pay this cost. The text shown must stay exactly the same, but the cleanup should be cheaper.

Today `show` takes `model.getVersion_info()`, turns null or empty into an empty string, and then runs `content.replaceAll("\\\\n", "\n").replaceAll("\\\\", "")`. Each `replaceAll` compiles a fresh `Pattern`, builds a `Matcher`, and produces a new `String`. So every dialog costs two regex compilations and two full passes over the text. The method is reached from `handleVersionUpdate`, which an activity calls on the UI thread once the update runnable has been posted, so this work sits on the frame that shows the dialog. The rule being applied is simple and needs no regex engine: a backslash followed by `n` becomes a line break, and any other backslash disappears.

I want to replace both calls with one private static helper. It first looks for a backslash with `indexOf`. If there is none, which is probably the usual case for release notes, it returns the original string with no allocation. Otherwise it copies the prefix before the first backslash into a `StringBuilder` sized to the input length. It then walks the rest one character at a time, appending ordinary characters, turning backslash plus `n` into `'\n'` (skipping the `n`), and dropping every other backslash. I considered precompiling the two patterns as static fields. That removes the compile step but still leaves two matcher passes and an intermediate string. A single hand-written pass is both simpler and cheaper for a rule this small.

Equivalence is the main thing to get right. The first regex matches backslash-n pairs left to right without overlap. A matched `n` can never start a new match, so every backslash directly followed by `n` becomes a newline. The second regex then removes every remaining backslash. The loop does the same thing: when it sees a backslash it looks only at the next character. Take the characters backslash, backslash, n. Under the present lines, the first pass skips the first backslash, matches the second backslash with `n`, and yields backslash then newline; the second pass strips that backslash, leaving a newline. Under the new loop, the first backslash is followed by a backslash and is dropped, and the second is followed by `n` and becomes a newline. Both give a single newline. A trailing lone backslash is dropped in both versions, because the bounds check `i + 1 < length` fails.

Two more examples. For a, backslash, n, b, both versions give a, newline, b, which is the example the existing comment gives. For plain text such as "bug fixes", the present code runs two regex passes and returns a copy. The new code returns the same string at once after one `indexOf` scan. The empty-string default set just above still reaches the helper safely, because `indexOf` on "" returns -1.

Nothing else in the file needs to change: the title, buttons, version and listeners are built as before. The comment above the cleanup should say it happens in one pass. A unit test should pin the helper's output against the old `replaceAll` chain for inputs with no backslash, a lone trailing backslash, doubled backslashes before `n`, backslash before other letters, and several backslash-n pairs in a row.

@@ -64,9 +64,9 @@
         if (TextUtils.isEmpty(content)) {
             content = "";
         }
-        // Escaped line breaks become real ones, then any leftover backslashes are stripped; for
-        // example the characters a, backslash, n, b become a, newline, b.
-        content = content.replaceAll("\\\\n", "\n").replaceAll("\\\\", "");
+        // Escaped line breaks become real ones and any other backslashes are stripped, in a single
+        // pass; for example the characters a, backslash, n, b become a, newline, b.
+        content = unescapeVersionInfo(content);
         String version = model.getVersion();
         CustomAlertDialog.AlertDialogBuilder builder = new CustomAlertDialog.AlertDialogBuilder(activity);
         builder.setMessage(content);
@@ -78,6 +78,30 @@
         builder.setNegativeButton(btn2, new CancelClickListener(VersionUpdateManager.this));
         CustomAlertDialog alertDialog2 = builder.create();
         alertDialog2.show();
+    }
+
+    /**
+     * Turns each backslash followed by n into a line break and drops every other backslash, in one
+     * pass over the text; text without any backslash is returned unchanged without copying.
+     */
+    private static String unescapeVersionInfo(String content) {
+        int firstSlash = content.indexOf('\\');
+        if (firstSlash < 0) {
+            return content;
+        }
+        int length = content.length();
+        StringBuilder result = new StringBuilder(length);
+        result.append(content, 0, firstSlash);
+        for (int i = firstSlash; i < length; i++) {
+            char c = content.charAt(i);
+            if (c != '\\') {
+                result.append(c);
+            } else if (i + 1 < length && content.charAt(i + 1) == 'n') {
+                result.append('\n');
+                i++;
+            }
+        }
+        return result.toString();
     }
 
     /**
